In the login-type list, choosing Sina or QQ records a click event ("clk_login_sina" or "clk_login_qq"). Choosing the common phone or email login, which the list offers at positions 0 and 1 when one-key login is enabled, records nothing. The analytics therefore cannot tell how often people pick phone or email over the third-party options. Those two choices should report their own click events in the same "lenovoid_login" category, just before the login starts. Every other behaviour of the list should stay exactly as it is, including the existing Sina and QQ events and dialog dismissal.

Today `onItemClick` switches on the tapped position. Positions 0 and 1 check `activity.oneKeyEnabled`. When it is set, they call `activity.startCommonLogin("phone")` or `activity.startCommonLogin("email")` and do nothing else besides dismissing the dialog. When it is not set, they run the Sina or QQ flow. That flow sets `thirdPartyType`, calls `AnalyticsReporter.trackEvent("lenovoid_login", ...)`, and then picks between the SSO or app login and `PsLoginActivity.startLoginThread`. Positions 2 and 3 run the same Sina and QQ flows again. So the only choices that never reach `AnalyticsReporter` are the phone and email ones, and that is the gap.

The smallest fix would be one extra `trackEvent` line inside each one-key branch. But the Sina and QQ flows already appear twice each, once under 0/1 and once under 2/3. Every new per-choice concern would have to be added to four places and kept in sync. I would rather give each login choice a single private method: one for Sina, one for QQ, and one for common login that takes the type and the event name. Then each case only chooses which method to call before dismissing the dialog. The phone and email events live in one place, and the Sina and QQ code, with its event names, is written once instead of twice.

I order the common-login helper so the event is tracked before `activity.startCommonLogin(type)` runs. That matches the Sina and QQ paths, which also track before starting the login. If the login call throws or moves the activity on, the click has still been counted. The new event names follow the existing pattern: "clk_login_phone" and "clk_login_email" in the "lenovoid_login" category. These are purely additive. Existing events keep their names and still fire under the same conditions, so nothing downstream that already counts "clk_login_sina" or "clk_login_qq" changes.

Concretely, with `oneKeyEnabled` true and position 0 tapped, the present code calls `startCommonLogin("phone")` and then `DialogUtil.dismissDialog()`, and no event is recorded. Under the new lines it records "clk_login_phone" in "lenovoid_login", then calls `startCommonLogin("phone")`, then dismisses the dialog. With `oneKeyEnabled` false and position 1 tapped, both versions set `thirdPartyType` to "qqsns" and record "clk_login_qq". Both then use `QqLogin` if `DeviceInfoUtil.hasQqInstalled` says so, otherwise `startLoginThread(activity, "qqsns")`, and finally dismiss the dialog. Only the shape of the code differs, not the behaviour.

The comments that explain `thirdPartyType` and the SSO or app fallbacks currently sit inside the case 0 and case 1 else-branches. They move into the Sina and QQ helpers, where that logic now lives, so they stay accurate. The note above case 2 says positions 2 and 3 repeat the non-one-key branches of 0 and 1 whatever `oneKeyEnabled` holds. It stays true, because those cases now call the same helpers the else-branches call. The class header already describes positions 0 and 1 as opening the common phone or email login, which is still correct.

Edge cases stay as they are. Positions outside 0 to 3 still fall to `default` and do nothing, with no event and no dismissal. Every handled position still calls `DialogUtil.dismissDialog()` after starting its login, so the ordering of dismissal relative to the login call is unchanged. The helpers read `this.activity` exactly as the inline code did, and `PsLoginActivity.rid`, `appPackageName` and `appSign` are passed to `WeiboLogin` and `QqLogin` in the same order.

Nothing else needs to change. The activity constructs the listener with `new LoginTypeItemClickListener(this)`, and the constructor and the `activity` field are untouched. The helpers are private to the listener, so no other class sees a new name. `AnalyticsReporter`, `DeviceInfoUtil`, `WeiboLogin`, `QqLogin` and `DialogUtil` are all already imported and called the same way, so no new imports are needed.

A test should drive `onItemClick` for positions 0 through 3 under both values of `oneKeyEnabled`. For each, it should check which `trackEvent` call happens, with "clk_login_phone" and "clk_login_email" appearing only in the one-key 0 and 1 cases, and which login entry point is started. It should also check that `thirdPartyType` is set only on the Sina and QQ paths. Finally, it should confirm that position 4 records nothing and leaves the dialog alone.

@@ -29,60 +29,26 @@
         {
         case 0:
             if (this.activity.oneKeyEnabled)
-            {
-                this.activity.startCommonLogin("phone");
-            }
+                loginWithCommon("phone", "clk_login_phone");
             else
-            {
-                // thirdPartyType is set before the login starts, and LoginResultTask later reads
-                // it to choose the sina or qq analytics event.
-                this.activity.thirdPartyType = "sina";
-                AnalyticsReporter.trackEvent("lenovoid_login", "clk_login_sina");
-                // Sina login uses the Weibo SSO flow when the device supports it; otherwise
-                // startLoginThread is called with the same "sina" type string.
-                if (DeviceInfoUtil.canWeiboSsoLogin(this.activity))
-                    new WeiboLogin(this.activity, PsLoginActivity.rid, this.activity.appPackageName, this.activity.appSign).login();
-                else
-                    PsLoginActivity.startLoginThread(this.activity, "sina");
-            }
+                loginWithSina();
             DialogUtil.dismissDialog();
             break;
         case 1:
             if (this.activity.oneKeyEnabled)
-            {
-                this.activity.startCommonLogin("email");
-            }
+                loginWithCommon("email", "clk_login_email");
             else
-            {
-                this.activity.thirdPartyType = "qqsns";
-                AnalyticsReporter.trackEvent("lenovoid_login", "clk_login_qq");
-                // QQ login likewise uses the QQ app when it is installed, and startLoginThread
-                // with "qqsns" otherwise.
-                if (DeviceInfoUtil.hasQqInstalled(this.activity))
-                    new QqLogin(this.activity, PsLoginActivity.rid, this.activity.appPackageName, this.activity.appSign).login();
-                else
-                    PsLoginActivity.startLoginThread(this.activity, "qqsns");
-            }
+                loginWithQq();
             DialogUtil.dismissDialog();
             break;
         // Positions 2 and 3 repeat the non-one-key branches of 0 and 1, whatever oneKeyEnabled
         // holds.
         case 2:
-            this.activity.thirdPartyType = "sina";
-            AnalyticsReporter.trackEvent("lenovoid_login", "clk_login_sina");
-            if (DeviceInfoUtil.canWeiboSsoLogin(this.activity))
-                new WeiboLogin(this.activity, PsLoginActivity.rid, this.activity.appPackageName, this.activity.appSign).login();
-            else
-                PsLoginActivity.startLoginThread(this.activity, "sina");
+            loginWithSina();
             DialogUtil.dismissDialog();
             break;
         case 3:
-            this.activity.thirdPartyType = "qqsns";
-            AnalyticsReporter.trackEvent("lenovoid_login", "clk_login_qq");
-            if (DeviceInfoUtil.hasQqInstalled(this.activity))
-                new QqLogin(this.activity, PsLoginActivity.rid, this.activity.appPackageName, this.activity.appSign).login();
-            else
-                PsLoginActivity.startLoginThread(this.activity, "qqsns");
+            loginWithQq();
             DialogUtil.dismissDialog();
             break;
         default:
@@ -90,5 +56,39 @@
         }
     }
 
+    // The common phone and email logins record their own click event before starting, like the
+    // third-party entries do.
+    private void loginWithCommon(String type, String eventName)
+    {
+        AnalyticsReporter.trackEvent("lenovoid_login", eventName);
+        this.activity.startCommonLogin(type);
+    }
+
+    private void loginWithSina()
+    {
+        // thirdPartyType is set before the login starts, and LoginResultTask later reads
+        // it to choose the sina or qq analytics event.
+        this.activity.thirdPartyType = "sina";
+        AnalyticsReporter.trackEvent("lenovoid_login", "clk_login_sina");
+        // Sina login uses the Weibo SSO flow when the device supports it; otherwise
+        // startLoginThread is called with the same "sina" type string.
+        if (DeviceInfoUtil.canWeiboSsoLogin(this.activity))
+            new WeiboLogin(this.activity, PsLoginActivity.rid, this.activity.appPackageName, this.activity.appSign).login();
+        else
+            PsLoginActivity.startLoginThread(this.activity, "sina");
+    }
+
+    private void loginWithQq()
+    {
+        this.activity.thirdPartyType = "qqsns";
+        AnalyticsReporter.trackEvent("lenovoid_login", "clk_login_qq");
+        // QQ login likewise uses the QQ app when it is installed, and startLoginThread
+        // with "qqsns" otherwise.
+        if (DeviceInfoUtil.hasQqInstalled(this.activity))
+            new QqLogin(this.activity, PsLoginActivity.rid, this.activity.appPackageName, this.activity.appSign).login();
+        else
+            PsLoginActivity.startLoginThread(this.activity, "qqsns");
+    }
+
     final PsLoginActivity activity;
 }
